Proxy classes listed in the manifest can only receive lifecycle and input callbacks through public static methods. A proxy that keeps per-activity state in instance fields and declares ordinary instance methods such as onResume or onKeyDown is found and loaded, but every call to it fails and is quietly ignored. Proxies should be able to declare instance callbacks: the helper should create one object per such proxy, passing the Activity to its constructor when the proxy accepts it, and route callbacks to that object. Proxies with only static methods must behave exactly as today.

The helper discovers proxy classes from meta-data entries whose value is "UnityPlayerActivityProxy" and stores them in _proxyClasses. Every forwarder then looks up a public method by name and parameter types and calls method.invoke(null, ...). A null target is only legal for static methods. For an instance method, Method.invoke throws a NullPointerException, the surrounding catch swallows it, and the proxy never hears about the event. The comment above onNewIntent already admits this: an instance method "throws here and is skipped".

So a proxy author who writes a normal class, with fields for its own state and methods like public void onPause(), gets no error and no calls. The only workaround today is to make everything static and keep state in static fields. That works badly when the activity is recreated, because state from the old activity leaks into the new one. It also gives the proxy no natural place to keep the Activity it was created for. The static onCreate(Bundle, Activity) form passes the Activity once, and the proxy then has to stash it in a static field.

What I want is one instance per proxy class, created once in onCreate and used as the invoke target from then on. The key observation is that Method.invoke ignores its first argument for static methods. If I pass the instance, or null when there is none, every existing call shape keeps working. Static methods are called exactly as before, whatever target is passed. Instance methods now succeed when an instance exists. So each forwarder changes only in its target expression. I fetch the target through a small private proxyTarget(Class) accessor backed by a Map from class to instance. A parallel list would force every for-each loop to become an index loop, and the map keeps the forwarders almost untouched.

The bigger question is when to instantiate. Constructing every discovered class is the simplest rule, but it would change behaviour for existing static-only proxies. Their constructor might have side effects, or might be private on purpose, as on utility classes. So I create an instance only when the class exposes at least one public, non-static method whose name is one of the callbacks the helper forwards. A static array of those names makes the check simple. I walk getMethods() and compare names. A purely static proxy has no such method, gets no instance, stays out of the map and is invoked with null as before. Its constructor never runs.

For construction I prefer a public constructor taking an Activity, so the proxy gets its Activity up front. If there is none, I fall back to a public no-argument constructor. If the Activity constructor exists but throws, I do not try the no-argument one. Quietly building a half-configured object would be worse than having no instance. Abstract classes and interfaces are rejected before any constructor lookup, because newInstance would fail there anyway. A non-static inner class has no matching public constructor, because its constructor takes the outer instance, so it ends up without an instance too. A non-public class fails with an access exception, and a non-public constructor is not found at all. Each of these failures is logged under the same "MasterActivity" tag the discovery code already uses, so a misconfigured proxy is not silent at creation time. The callbacks then fail as they do today.

Instantiation has to happen inside onCreate, after discovery and before the onCreate callbacks are forwarded. That way an instance proxy also receives its own onCreate. I put a loop right after the meta-data try/catch that fills the map. I also change the two onCreate invocations to use the target. The existing fallback stays: try (Bundle, Activity) first and (Bundle) on any failure. For an uninstantiable proxy with an instance onCreate(Bundle, Activity), the first call still throws and the Bundle-only form is still tried, which matches what happens now.

Take a concrete case. A proxy com.example.MyProxy has a public no-argument constructor, a field counter, and a public instance method onResume() that increments it. Today getMethod("onResume") succeeds, invoke(null) throws NullPointerException, the exception is swallowed, and counter never moves. With the new lines, declaresInstanceCallback sees a non-static onResume and returns true. There is no Activity constructor, so NoSuchMethodException leads to the no-argument constructor and an instance is stored in the map. Each onResume forwarded from the activity then runs on that object, and counter goes to 1, 2, and so on.

Second case: a proxy with only public static void onPause() and an implicit public constructor. Today onPause runs via invoke(null). With the new lines, declaresInstanceCallback finds no non-static callback and returns false. No instance is made, proxyTarget returns null, and invoke(null) runs the static method exactly as now.

A mixed proxy, with static onCreate and instance onPause, is instantiated. Its static method is called with the instance as target, and Java ignores that target. Its instance method now works.

Lifetime needs a decision. An instance built with the Activity constructor holds the Activity. The helper already holds _context for the activity's lifetime, so keeping instances while the activity lives adds nothing. After forwarding onDestroy, though, I clear the map. Any stray callback after destruction then reaches static methods only and never touches a dead proxy object. This is the one observable difference beyond the feature itself, and it only affects instance callbacks arriving after onDestroy.

The return-value handling in onBackPressed and onKeyDown does not change. onBackPressed still notifies every proxy and ORs in Boolean.TRUE.equals of the result. onKeyDown still casts to Boolean and stops at the first true, so a null return from an instance method still counts as not handled. The primitive int lookups for onActivityResult and onKeyDown also stay, and instance methods must declare int parameters just like static ones.

Comments that the change makes false have to be fixed. The header says a proxy defines "only the public static methods it wants". The onNewIntent doc says an instance method throws and is skipped. Both now need to describe the instance path and when it applies. The field gets its own short doc explaining which classes have an entry. I need two new imports from java.lang.reflect, Constructor and Modifier, plus HashMap and Map from java.util.

The activity's calls all keep their signatures and return types, so the activity needs no change. The meta-data contract is also unchanged: the key is still the class name and the value is still the marker string.

A test should pin down four things. A static-only proxy with a constructor that counts invocations is never constructed, and its static callbacks still fire. A proxy with an instance onResume and a no-argument constructor receives onResume on the same instance across calls. A proxy with both an Activity constructor and a no-argument one gets the Activity constructor. After onDestroy, an instance onPause is no longer called. A fifth case is worth adding: an abstract class with instance callbacks produces no instance and no crash.

@@ -3,8 +3,11 @@
  * input callbacks to their static methods through reflection. onCreate must run first. It scans
  * each meta-data entry whose string value equals "UnityPlayerActivityProxy" ignoring case, loads
  * the class named by the key and keeps it in a list. Every later callback walks that list in the
- * order found. A proxy defines only the public static methods it wants; a missing method or a
- * thrown exception is swallowed, so the other proxies still run.
+ * order found. A proxy defines only the public methods it wants, static or instance. A proxy that
+ * declares any public instance callback is instantiated once in onCreate, through a public
+ * constructor taking the Activity if there is one and a public no-argument constructor otherwise;
+ * callbacks are then invoked on that instance. Proxies with only static callbacks are never
+ * constructed. A missing method or a thrown exception is swallowed, so the other proxies still run.
  */
 package com.dradavex.unitygame;
 
@@ -17,9 +20,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityProxyObjectHelper {
 	protected static final String TAG = "MasterActivityProxyHelper";
@@ -31,6 +38,18 @@
      * Filled only by onCreate; every forwarder iterates this list.
      */
     private List<Class<?>> _proxyClasses = new ArrayList<Class<?>>();
+    /**
+     * One instance per proxy class that declares public non-static callbacks, created by onCreate.
+     * Classes with only static callbacks have no entry and are invoked with a null target.
+     */
+    private Map<Class<?>, Object> _proxyInstances = new HashMap<Class<?>, Object>();
+
+    /** Names of the callbacks this helper forwards; used to decide whether a proxy needs an instance. */
+    private static final String[] CALLBACK_NAMES = {
+        "onCreate", "onNewIntent", "onActivityResult", "onStart", "onStop", "onDestroy",
+        "onRestart", "onPause", "onResume", "onBackPressed", "onSaveInstanceState",
+        "onRestoreInstanceState", "onConfigurationChanged", "onKeyDown"
+    };
 
 	/** Constructor */
     public ActivityProxyObjectHelper(Activity context) {    	
@@ -70,18 +89,26 @@
         {
         	Log.e("MasterActivity", "Failed to load meta-data, NullPointer: " + ex.getMessage());
         }
+
+    	// Instances are created before onCreate is forwarded so instance proxies receive it too.
+    	for (Class<?> proxyClass : _proxyClasses) {
+    		Object instance = createProxyInstance(proxyClass);
+    		if (instance != null) {
+    			_proxyInstances.put(proxyClass, instance);
+    		}
+    	}
         
     	for (Class<?> proxyClass : _proxyClasses) {
     		try {
     			// The form that also receives the Activity is tried first. If its lookup or call
     			// fails, the Bundle-only form is tried instead.
     			Method method = proxyClass.getMethod("onCreate", Bundle.class, Activity.class);
-    			method.invoke(null, savedInstanceState, _context);
+    			method.invoke(proxyTarget(proxyClass), savedInstanceState, _context);
     		}
     		catch (Exception ex) {
     			try {
     				Method method = proxyClass.getMethod("onCreate", Bundle.class);
-    				method.invoke(null, savedInstanceState);
+    				method.invoke(proxyTarget(proxyClass), savedInstanceState);
     			}
     			catch (Exception ex2) {}
     		}
@@ -89,14 +116,15 @@
 	}
 	
 	/**
-	 * getMethod finds only public methods, and invoking with a null target works only for static
-	 * ones; an instance method throws here and is skipped.
+	 * getMethod finds only public methods. Static methods ignore the target, so the same call
+	 * serves static proxies (null target) and instantiated ones; an instance method on a proxy that
+	 * could not be instantiated throws here and is skipped.
 	 */
 	protected void onNewIntent(Intent intent) {
     	for (Class<?> proxyClass : _proxyClasses) {
     		try {
     			Method method = proxyClass.getMethod("onNewIntent", Intent.class);
-    			method.invoke(null, intent);
+    			method.invoke(proxyTarget(proxyClass), intent);
     		}
     		catch (Exception ex) {}
     	}
@@ -108,7 +136,7 @@
     			// The parameters must be declared as primitive int to match these int.class
     			// lookups.
     			Method method = proxyClass.getMethod("onActivityResult", int.class, int.class, Intent.class);
-    			method.invoke(null, requestCode, resultCode, data);
+    			method.invoke(proxyTarget(proxyClass), requestCode, resultCode, data);
     		}
     		catch (Exception ex) {}
     	}
@@ -118,7 +146,7 @@
     	for (Class<?> proxyClass : _proxyClasses) {
     		try {
     			Method method = proxyClass.getMethod("onStart");
-    			method.invoke(null);
+    			method.invoke(proxyTarget(proxyClass));
     		}
     		catch (Exception ex) {}
     	}
@@ -128,7 +156,7 @@
     	for (Class<?> proxyClass : _proxyClasses) {
     		try {
     			Method method = proxyClass.getMethod("onStop");
-    			method.invoke(null);
+    			method.invoke(proxyTarget(proxyClass));
     		}
     		catch (Exception ex) {}
     	}
@@ -138,17 +166,19 @@
     	for (Class<?> proxyClass : _proxyClasses) {
     		try {
     			Method method = proxyClass.getMethod("onDestroy");
-    			method.invoke(null);
-    		}
-    		catch (Exception ex) {}
-    	}
+    			method.invoke(proxyTarget(proxyClass));
+    		}
+    		catch (Exception ex) {}
+    	}
+    	// Drop the instances, which may hold the Activity; later calls reach static methods only.
+    	_proxyInstances.clear();
 	}
 	
 	protected void onRestart() {
     	for (Class<?> proxyClass : _proxyClasses) {
     		try {
     			Method method = proxyClass.getMethod("onRestart");
-    			method.invoke(null);
+    			method.invoke(proxyTarget(proxyClass));
     		}
     		catch (Exception ex) {}
     	}
@@ -158,7 +188,7 @@
     	for (Class<?> proxyClass : _proxyClasses) {
     		try {
     			Method method = proxyClass.getMethod("onPause");
-    			method.invoke(null);
+    			method.invoke(proxyTarget(proxyClass));
     		}
     		catch (Exception ex) {}
     	}
@@ -168,7 +198,7 @@
     	for (Class<?> proxyClass : _proxyClasses) {
     		try {
     			Method method = proxyClass.getMethod("onResume");
-    			method.invoke(null);
+    			method.invoke(proxyTarget(proxyClass));
     		}
     		catch (Exception ex) {}
     	}
@@ -184,7 +214,7 @@
     			Method method = proxyClass.getMethod("onBackPressed");
     			// Boolean.TRUE.equals treats a void, null or non-Boolean return as not handled.
     			// The |= keeps looping, so every proxy sees the press even after one claims it.
-    			handled |= Boolean.TRUE.equals(method.invoke(null));
+    			handled |= Boolean.TRUE.equals(method.invoke(proxyTarget(proxyClass)));
     		}
     		catch (Exception ex) {}
     	}
@@ -195,7 +225,7 @@
     	for (Class<?> proxyClass : _proxyClasses) {
     		try {
     			Method method = proxyClass.getMethod("onSaveInstanceState", Bundle.class);
-    			method.invoke(null, outState);
+    			method.invoke(proxyTarget(proxyClass), outState);
     		}
     		catch (Exception ex) {}
     	}
@@ -205,7 +235,7 @@
     	for (Class<?> proxyClass : _proxyClasses) {
     		try {
     			Method method = proxyClass.getMethod("onRestoreInstanceState", Bundle.class);
-    			method.invoke(null, state);
+    			method.invoke(proxyTarget(proxyClass), state);
     		}
     		catch (Exception ex) {}
     	}
@@ -215,7 +245,7 @@
     	for (Class<?> proxyClass : _proxyClasses) {
     		try {
     			Method method = proxyClass.getMethod("onConfigurationChanged", Configuration.class);
-    			method.invoke(null, newConfig);
+    			method.invoke(proxyTarget(proxyClass), newConfig);
     		}
     		catch (Exception ex) {}
     	}
@@ -231,7 +261,7 @@
     			Method method = proxyClass.getMethod("onKeyDown", int.class, KeyEvent.class);
     			// A null or non-Boolean return throws on the cast or unboxing inside the try and
     			// counts as not handled.
-    			Boolean result = (Boolean)method.invoke(null, keyCode, event);
+    			Boolean result = (Boolean)method.invoke(proxyTarget(proxyClass), keyCode, event);
     			if (result) {
     				return true;
     			}
@@ -240,4 +270,65 @@
     	}
 		return false;
 	}
+
+	/**
+	 * Returns the object forwarded calls use as their target, or null for a proxy that only
+	 * declares static callbacks or could not be instantiated.
+	 */
+	private Object proxyTarget(Class<?> proxyClass) {
+		return _proxyInstances.get(proxyClass);
+	}
+
+	/**
+	 * True if the class exposes a public non-static method named like one of the forwarded
+	 * callbacks; only such classes are instantiated.
+	 */
+	private static boolean declaresInstanceCallback(Class<?> proxyClass) {
+		for (Method method : proxyClass.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			for (String name : CALLBACK_NAMES) {
+				if (name.equals(method.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the instance for a proxy with instance callbacks, preferring a public constructor
+	 * taking the Activity over a public no-argument one. Returns null for static-only proxies and
+	 * for any proxy that cannot be constructed.
+	 */
+	private Object createProxyInstance(Class<?> proxyClass) {
+		if (!declaresInstanceCallback(proxyClass)) {
+			return null;
+		}
+		int modifiers = proxyClass.getModifiers();
+		if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+			Log.e("MasterActivity", "cannot instantiate abstract proxy class " + proxyClass);
+			return null;
+		}
+		try {
+			Constructor<?> constructor = proxyClass.getConstructor(Activity.class);
+			return constructor.newInstance(_context);
+		}
+		catch (NoSuchMethodException ex) {
+			// No Activity constructor; the no-argument constructor is tried below.
+		}
+		catch (Exception ex) {
+			Log.e("MasterActivity", "failed to create proxy instance of " + proxyClass + ": " + ex);
+			return null;
+		}
+		try {
+			Constructor<?> constructor = proxyClass.getConstructor();
+			return constructor.newInstance();
+		}
+		catch (Exception ex) {
+			Log.e("MasterActivity", "failed to create proxy instance of " + proxyClass + ": " + ex);
+			return null;
+		}
+	}
 }
